Open-class cards for items the user has not subscribed to show a sale label only for sale types 6 and 7. Every other sale type leaves the label empty, and the exposure event carries an empty label too. A page that needs wording for another sale type has no way to supply it. Let whoever creates the binder pass additional labels keyed by sale type, able to replace the two existing ones, with the card and its exposure event always agreeing. Binders created as they are today must show and report exactly what they do now.

The binder decides the sale label with literal comparisons. For an item that is not subscribed, sale type 6 gives "免费获取", sale type 7 gives "赠一得一", and anything else sets an empty string. The sale price view is still made visible in that last case, so the card keeps a text view with nothing in it. That is a sensible fallback, but it is also the only outcome for any sale type that these lines do not know about.

The same decision is written a second time in the exposure callback, as a nested conditional: subscribed gives "开始学习", then 6, then 7, then an empty string. The comment above it says that the two sets of rules have to match so that the event names what the card displays. Nothing enforces that. If I taught the bind about one more sale type and forgot the callback, the card would show wording that the event reports as empty.

So the need has two parts: the set of labels has to be open to whoever builds the binder, and the card and the event have to read from one place. A small table from sale type to label, owned by the binder instance, covers both. The lookup returns an empty string for an unknown type, which is exactly what the last branch gives today in both spots.

I considered adding further branches with fixed texts, but I have no grounds for choosing a sale type number or its wording here, and each new one would again have to be written twice. A static table shared by all binders would let one page change the texts of another. A setter on the instance is closer, but it could be called after cards are bound. The callback would then report a new label while the card still shows the old one until it is rebound. Taking the labels at construction avoids that.

The existing constructor with only an exposure manager has to stay, because FoundOpenClassItemBinders registers this binder with exactly that call. It can delegate to the wider constructor with an empty set of additional labels, so its table holds only 6 and 7. The exposure manager is stored as before and may still be null, in which case the registration block is skipped just as it is now.

For the parameter type I prefer SparseArray, since the key is an int and the platform already provides it. The entries should be copied into the binder's own table instead of keeping a reference to the caller's array. Otherwise a caller who reuses or alters the array later would bring back the mismatch I want to rule out. The copy runs after the two built-in entries are put in, so a passed label for 6 or 7 replaces the built-in one for that binder only.

Take an item that is not subscribed and has sale type 9. Under the present lines the card text is "" and the exposure label is "". With a binder built with 9 mapped to "限时领取", both become "限时领取". With a binder built the old way, the lookup misses and both remain "". An item with sale type 7 gives "赠一得一" in both spots before and after, unless the caller has passed its own text for 7.

Subscription still comes first. If that sale type 9 item is subscribed, the sale price view is not shown, and the callback picks "开始学习" before it ever looks at the table. I keep that check inside the callback, evaluated when the callback runs, so the moment at which the item is read does not move. Recycling also keeps working: the text is set on every bind of an unsubscribed item, and a miss writes an empty string over whatever the view showed earlier.

Two details deserve care. A label stored as null would come back as null and not as the empty default, so the constructor's documentation should say that the labels must not be null. And getSaleType is compared with int literals today, whereas the lookup takes an int argument; it probably returns an int, but that is worth checking at compile time. The comments that describe the 6 and 7 rules beside the bind and the callback also need rewording, since the table becomes the place where those rules live.

A test should pin down the old construction first: 6, 7 and an unknown type give the two known texts and an empty one. Then, with additional labels, it should check that a new type appears on the card and in the callback's label alike, that replacing 6 leaves 7 alone, and that a subscribed item ignores the table. One more case should change the passed array after construction and confirm that the binder's labels do not follow.

@@ -9,6 +9,7 @@
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.content;
 
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      * May be null; then no view is registered and no exposure event is reported.
      */
     private ExposureManager exposureManager;
+    /**
+     * Sale type to the label shown for it. Filled in the constructor and not changed afterwards, so
+     * a bound card and its later exposure event read the same labels.
+     */
+    private final SparseArray<String> saleLabels = new SparseArray<>();
 
     @NonNull
     @Override
@@ -89,15 +95,9 @@
             holder.tvSalePrice.setVisibility(View.VISIBLE);
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
             holder.tvStartLearn.setVisibility(View.GONE);
-            // Sale types 6 and 7 get fixed labels; any other type clears the text so a recycled
-            // view does not keep a previous label.
-            if (item.getSaleType() == 6) {
-                holder.tvSalePrice.setText("免费获取");
-            } else if (item.getSaleType() == 7) {
-                holder.tvSalePrice.setText("赠一得一");
-            } else {
-                holder.tvSalePrice.setText("");
-            }
+            // A sale type without a label clears the text so a recycled view does not keep a
+            // previous label.
+            holder.tvSalePrice.setText(getSaleLabel(item.getSaleType()));
         }
         holder.tvOriginalPrice.getPaint().setFlags(
                 holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -116,10 +116,10 @@
             FoundEventDispatchHelper.dispatchFoundBlockItemClicked(holder.itemView.getContext(), item);
         });
         if (exposureManager != null) {
-            // The label is worked out with the same rules as the bind above (subscribed, then sale
-            // type 6, then 7, otherwise empty) so the exposure event names what the card displays.
+            // Subscribed items come first, as in the bind above; the rest use the same sale label
+            // lookup, so the exposure event names what the card displays.
             exposureManager.regView(holder.itemView, () -> {
-                String label = item.isHasSub() ? "开始学习" : item.getSaleType() == 6 ? "免费获取" : item.getSaleType() == 7 ? "赠一得一" : "";
+                String label = item.isHasSub() ? "开始学习" : getSaleLabel(item.getSaleType());
                 OpenClassModuleShow.getInstance(holder.itemView.getContext())
                         .put("module_name", "课程")
                         .put("content_name", item.getTitle())
@@ -130,8 +130,36 @@
         }
     }
 
+    /**
+     * Uses the built-in sale labels only: sale types 6 and 7 have one, any other shows no text.
+     */
     public FoundOpenClassContentItemBinder(ExposureManager exposureManager){
+        this(exposureManager, new SparseArray<String>());
+    }
+
+    /**
+     * Uses the built-in sale labels together with the given ones.
+     *
+     * @param exposureManager may be null; then no exposure event is reported
+     * @param extraSaleLabels sale type to label, without null labels; an entry for 6 or 7 replaces
+     *                        the built-in label. The entries are copied, so later changes to the
+     *                        array have no effect on this binder.
+     */
+    public FoundOpenClassContentItemBinder(ExposureManager exposureManager, @NonNull SparseArray<String> extraSaleLabels){
         this.exposureManager = exposureManager;
+        saleLabels.put(6, "免费获取");
+        saleLabels.put(7, "赠一得一");
+        for (int i = 0; i < extraSaleLabels.size(); i++) {
+            saleLabels.put(extraSaleLabels.keyAt(i), extraSaleLabels.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the label of an item that is not subscribed, or an empty string if its sale type has
+     * none.
+     */
+    private String getSaleLabel(int saleType) {
+        return saleLabels.get(saleType, "");
     }
 
     public static class VH extends RecyclerView.ViewHolder {
